The local agenda table can only be read in full. Any screen that shows one day of the event has to load every stored session and sort them by date in memory. The data layer should be able to return only the sessions of a given day.

Those sessions should come back exactly as the full read builds them, and in the table's own order. Asking for no date, or for a date that has no sessions, should give an empty list rather than an error.

Reading everything, inserting, and clearing the table must keep working as they do now.

Today `select` opens the readable database and runs `SELECT * FROM Agenda` with no condition. If the cursor has a first row, it walks every row, builds an `Agenda` from sixteen named columns, adds it to a fresh list, then closes the cursor and returns the list. No other way to read the table exists. A caller that wants only part of the sessions must take them all and discard the rest in Java. The table already has a `date` column, written as text by `insert`, so the one filter an agenda needs most is free in SQL but cannot be asked for.

I want a second read that takes a date string and returns only the rows whose `date` equals it. Its result should be identical in shape to what `select` returns for those rows.

The obvious shortcut is to copy the whole do-while loop, with its sixteen `getColumnIndex` lookups, into the new method and change only the query text. I reject that. The mapping already has a quirk worth keeping in one place: the column `my_rated` fills the field set by `setMy_rate`. Two copies of the loop would drift the first time a column is added or renamed. The comment about `getColumnIndex` returning -1 would then have to be true in two places at once.

So I split `select` where the query ends. Everything from "moveToFirst is false for an empty result" down to `c.close()` and `return list` already reads a cursor into a list and closes it. That part becomes a private method taking the `Cursor`, with the list creation moved to its top. `select` shrinks to getting the readable database and handing it the result of its unchanged raw query. The new date method does the same with `SELECT * FROM Agenda WHERE date = ?` and the date as the single selection argument.

This keeps the loop body character for character. The existing comments about the empty result, the -1 column index and the `my_rated` naming stay correct where they sit. They now describe the shared routine rather than `select` alone.

I bind the date as an argument instead of concatenating it into the SQL. A date string with a quote in it then cannot break the statement, and SQLite compares the bound text against the stored text directly.

`SQLiteDatabase.rawQuery` refuses a null bind value, so a null date would throw before any query runs. In SQL, comparing a column to NULL with `=` never matches a row anyway. The consistent answer is an empty list, so the method checks for null first and returns a new empty `ArrayList` without touching the database.

A date that matches nothing needs no special case. `moveToFirst` is false, the loop is skipped, the cursor is closed, and the empty list comes back, exactly as `select` behaves on an empty table.

The match is exact text equality. I say that in the method's Javadoc: the caller has to pass the date in the same spelling the sessions were stored with, since nothing here parses or normalises dates. I also keep the table's natural order rather than adding an `ORDER BY time_start`. The start times are stored as text of unknown format, and sorting text like "9:00" against "10:00" would put them in the wrong order. Ordering can be a caller's decision once the format is known.

For `select` itself nothing observable changes. Suppose the table holds three sessions: ids 1 and 2 with date "2017-11-08" and id 3 with "2017-11-09". Today `select` returns all three in table order, and that stays so. With the new method, asking for "2017-11-08" returns the `Agenda` objects for ids 1 and 2, each carrying the same name, times, `my` flag and `my_rate` value that `select` would give them. Asking for "2017-11-09" returns only id 3. Asking for "08/11/2017" or for null returns an empty list. The header comment at the top of the class currently lists only `select`, `insert` and `delete`, so I extend it to name the new read and the shared routine. The remark about having no update method remains true.

`insert` and `delete` are untouched, so the splash screen's delete-then-insert refresh behaves as before. The factory still constructs the class the same way. The new method is not part of `GenericDAO`, so it carries no `@Override`, and other DAO implementations need no change. A test should fill the table with rows on two dates and check three things: the new read returns exactly the rows of the requested date in table order, each returned object equals field by field the one `select` gives for the same id, and null or an unknown date yields an empty list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Copies event sessions between Agenda objects and the local SQLite table Agenda. select reads
- * every row into a new list, insert writes one object as one row, and delete empties the table.
+ * every row into a new list, selectByDate reads only the rows of one day, insert writes one
+ * object as one row, and delete empties the table. Both reads share one cursor-to-list routine,
+ * so a row becomes an Agenda the same way whichever query produced it.
  * With no update method, replacing the stored sessions means a delete followed by one insert per
  * session. Column names are spelled out in each method and must match the table's schema.
  */
@@ -23,8 +25,28 @@
     @Override
     public ArrayList<Agenda> select(EventDatabase database) {
         SQLiteDatabase db = database.getReadableDatabase();
+        return readAll(db.rawQuery("SELECT * FROM Agenda", null));
+    }
+
+    /**
+     * Returns the sessions whose date column holds exactly the given text, in the order the table
+     * gives them. The value is compared as stored, so it must be spelled the way the sessions were
+     * inserted. A null date matches no row and yields an empty list.
+     */
+    public ArrayList<Agenda> selectByDate(String date, EventDatabase database) {
+        // rawQuery rejects null bind values, and "date = NULL" would match nothing anyway.
+        if (date == null) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = database.getReadableDatabase();
+        return readAll(db.rawQuery("SELECT * FROM Agenda WHERE date = ?", new String[]{date}));
+    }
+
+    /**
+     * Turns every row of the cursor into an Agenda, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Agenda> readAll(Cursor c) {
         ArrayList<Agenda> list = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM Agenda", null);
         // moveToFirst is false for an empty result, which skips the do-while that would otherwise
         // read a row that does not exist.
         if (c.moveToFirst()) {
